When a customer import request carries more than one resource object, only the first one is acted on. The customers in the rest are dropped silently, yet the request still returns a normal result, so the client believes everyone was added. Every resource object sent should be imported, each under its own profile and invite setting. If any of them is malformed, the request should fail before anyone is imported. A limit failure partway may leave earlier customers in place. Single-object requests, the single returned result and the failure on an empty list should stay as they are.

createAll takes a list of resource objects, but each value it needs comes from resourceObjects.get(0): the customers_id text, the profileId and the sendInvitation flag. Nothing looks at index 1 or beyond. The comment above the first read even says that any others in the list are ignored. After that one read there is one call to PortalUserImportManager.execute, and the method goes on to build its result.

What makes this a bug rather than a limitation is the silence. The class describes itself as creating portal users from a list of provided resource objects, and the signature accepts a list, so a client has every reason to send several. When it does, it gets the same result holding the app id that a complete import would give. Nobody learns that part of the batch was skipped until a customer cannot get in.

Take a request with two objects. The first holds one entry with email e1 and name n1, profileId 10 and sendInvitation true. The second holds e2 and n2, with profileId "20" and sendInvitation false. Under the present lines execute runs once, with the pair (e1, n1), 10 and true, and e2 goes nowhere. With the new lines it runs twice: first with (e1, n1), 10 and true, then with (e2, n2), 20 and false.

The simplest cure would be to wrap the whole body in a loop and call execute once per object as it is read. I don't want that, because a bad entry in the third object would surface only after the first two had been imported, and a client that then corrects and resends the request would submit the same people again. So I read everything first and import afterwards. The cast, getString, the number parsing and the unboxing of the flag all happen in the reading loop, which means any of them can fail while nobody has been added yet.

Between the two loops I need somewhere to keep what was read. I key it on the profile id and invite flag together, because those are the only settings execute receives that vary between objects; the app link name and the current request are common to all. Objects that agree on both settings are joined into one list, so splitting a batch across several objects with the same settings still produces one import. If the second object above had carried "10" and true instead, there would be a single call with (e1, n1) and (e2, n2). The string "10" and the number 10 land in the same group, since both go through Long.valueOf before they become part of the key.

Pair from commons-math is already used here for the email and name entries, and it compares by its two values, so it serves as the key without a new class. A LinkedHashMap keeps the groups in the order in which they first appear, and addAll appends entries in request order, with duplicates kept just as they are within one array today. Removing repeated emails would be a separate decision and I leave it alone.

An empty list needs care. At present get(0) throws on it, so the request fails. A plain loop over nothing would fall through and hand back a success result, which would be a new silent failure of the same sort. I therefore throw explicitly when the list is empty, from the same place in the method, so it ends in the general failure as before. An object whose customers_id is an empty array is a different case: execute is called with an empty list today, and since the group is still created, that continues.

One thing cannot be made whole from here. If there are two groups and the second import hits a limit, the first has already run, and I have no way to undo it in this method. The client then sees the limit error although some customers were added. I considered rejecting requests that mix settings to avoid this, but that would refuse input that is perfectly clear. Whether execute is content to be called twice within one request is probably fine, yet it still has to be checked in the import manager, particularly if it hands work to a background job.

For existing clients that send one object, there is one group, and execute gets the same entries, profile id and flag as now. I unpack the key into a primitive long and boolean before the call so that the argument types match too. The other use I know of, in PortalSenderMailResource, only takes the name of ImportCustomersResource for its logger and is unaffected.

Tests should pin down the two-object request with differing settings, checking both calls and their order, and the one with matching settings, checking for a single call with joined entries. A valid first object followed by one lacking emailId should fail with execute never called. An empty list should fail, and a single object should lead to exactly one call with its own values.

@@ -1,9 +1,10 @@
 /*
  * Adds a batch of portal users to the application named by the "portals" URI segment. createAll
  * refuses to run while the app is being published. Otherwise it reads a JSON array of name and
- * email entries, a profile id and an invite flag from the first resource object, and passes them
- * with the app link name and current request to PortalUserImportManager.execute. Limit failures
- * and other failures become ICRESTExceptions.
+ * email entries, a profile id and an invite flag from every resource object, joins the entries
+ * that share a profile id and flag, and passes each group with the app link name and current
+ * request to PortalUserImportManager.execute. Limit failures and other failures become
+ * ICRESTExceptions.
  */
 package com.zoho.creator.framework.handlers.orgs.portals;
 
@@ -21,7 +22,9 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,7 @@
 /**
  * Provides resources for importing customers into the portals.
  * This class handles the creation of portal users based on a list of provided resource objects.
+ * Every resource object is imported with its own profile and invite setting.
  */
 public class ImportCustomersResource extends ICRESTResourceHandler {
 
@@ -60,31 +64,46 @@
 
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
 			
-			// Only the first resource object is read, and any others in the list are ignored; its
-			// customers_id value is array text whose entries look like {"name": n, "emailId": e}.
-			String usersList = (String) resourceObjects.get(0).get(CUSTOMERS_ID).toString();
+			// A request without resource objects imports nobody and ends as GENERAL_ERROR.
+			if(resourceObjects.isEmpty()) {
+				throw new IllegalArgumentException("No resource object in the request");
+			}
+
+			// Entries are grouped by profile id and invite flag. All resource objects are read before
+			// the first import starts, so a malformed one fails the request with nobody imported.
+			Map<Pair<Long,Boolean>, List<Pair<String,String>>> usersBySettings = new LinkedHashMap<>();
+			for(ResourceObject resourceObject : resourceObjects) {
+				// customers_id is array text whose entries look like {"name": n, "emailId": e}.
+				String usersList = (String) resourceObject.get(CUSTOMERS_ID).toString();
 			
-			List<Pair<String,String>> emailVsName = new ArrayList<>();
-			JSONArray jsonArray = new JSONArray(usersList);
+				List<Pair<String,String>> emailVsName = new ArrayList<>();
+				JSONArray jsonArray = new JSONArray(usersList);
 			
-			// Each element must be an object with string name and emailId, or the cast or
-			// getString throws and the request ends as GENERAL_ERROR; each entry becomes Pair(e,
-			// n), email first, in array order with duplicates kept.
-			jsonArray.forEach(element -> {
-			    JSONObject jsonObject = (JSONObject) element;
-			    String name = (String) jsonObject.getString("name");
-			    String emailId = (String) jsonObject.getString("emailId");
-			    emailVsName.add(new Pair<>(emailId,name));
-			});
+				// Each element must be an object with string name and emailId, or the cast or
+				// getString throws and the request ends as GENERAL_ERROR; each entry becomes Pair(e,
+				// n), email first, in array order with duplicates kept.
+				jsonArray.forEach(element -> {
+				    JSONObject jsonObject = (JSONObject) element;
+				    String name = (String) jsonObject.getString("name");
+				    String emailId = (String) jsonObject.getString("emailId");
+				    emailVsName.add(new Pair<>(emailId,name));
+				});
 		    
-			// Passing through String.valueOf lets profileId arrive as either a number or a numeric
-			// string.
-			long profileId = Long.valueOf(String.valueOf(resourceObjects.get(0).get(PROFILE_ID)));
-			// sendInvitation must be a Boolean, because a missing value fails on unboxing and ends
-			// as GENERAL_ERROR.
-			boolean sendInvite = (boolean) resourceObjects.get(0).get("sendInvitation");
+				// Passing through String.valueOf lets profileId arrive as either a number or a numeric
+				// string.
+				long profileId = Long.valueOf(String.valueOf(resourceObject.get(PROFILE_ID)));
+				// sendInvitation must be a Boolean, because a missing value fails on unboxing and ends
+				// as GENERAL_ERROR.
+				boolean sendInvite = (boolean) resourceObject.get("sendInvitation");
+				usersBySettings.computeIfAbsent(new Pair<>(profileId, sendInvite), key -> new ArrayList<>()).addAll(emailVsName);
+			}
 			
-			PortalUserImportManager.getInstance().execute(emailVsName, profileId, sendInvite, app.getApplicationLinkName(),SecurityUtil.getCurrentRequest());
+			// Groups run one after another; a failure in one does not undo those before it.
+			for(Map.Entry<Pair<Long,Boolean>, List<Pair<String,String>>> entry : usersBySettings.entrySet()) {
+				long profileId = entry.getKey().getKey();
+				boolean sendInvite = entry.getKey().getValue();
+				PortalUserImportManager.getInstance().execute(entry.getValue(), profileId, sendInvite, app.getApplicationLinkName(),SecurityUtil.getCurrentRequest());
+			}
 			
 			List<WriteResourceObject> writeResourceObjects = new ArrayList<WriteResourceObject>();
 			// A single result holding the app id is returned, however many users were imported.
